The start harness runs each launcher activity twice, a first start and a later one that should show the stored content, but it only prints both screens to the console one after the other. Whether the later start shows the same thing as the first has to be judged by scrolling back and comparing long outlines by eye. The printed outline is also lost once the run ends, while the picture is kept. The harness should keep each screen's outline next to its picture under target/screens. It should also report, after both starts, exactly which lines one start shows and the other does not.

Today `run` loops over the two starts, "first" and "later". For each one it waits until the screen has settled, idles the main looper for three more seconds and prints a heading. It then calls `print(root, "")`, which walks the view tree and writes every visible text, plus a count for each adapter view and each horizontal row, straight to `System.out`. After that it draws the decor view into a bitmap, saves it as target/screens/NAME-START.png and tears the activity down. Nothing that `print` produces is kept anywhere, so nothing can be compared.

The whole point of the second start, as the class comment says, is to check a start that uses the stored content. The natural question after a run is whether the later screen matches the first, and what differs if not. Today the answer lies in two long, indented dumps that sit apart in the build log. A missing row, a list that shrank from ten items to eight, or a text that reads "Loading..." on one screen only is easy to miss. The outline is also the more useful record for later runs, because text can be compared across runs and pictures cannot. Yet only the picture ends up in target/screens.

The cause is plain: `print` writes directly to the console. The cleanest fix is to have it append to a `StringBuilder` it is given. Its output per start then becomes a value the harness can print, save and compare. The logic of what counts as visible, how adapters and rows are summarised and how indentation grows stays exactly as it is. Only the destination changes, from `System.out.println` calls to `out.append(...).append('\n')`. Every line still ends with a newline, so printing the builder with `System.out.print` gives the same console output as before.

I considered capturing `System.out` around the existing call by redirecting it into a byte stream. That would leave `print` untouched. But it is fragile: anything else the app logs to standard out during that window would end up in the outline, and I would have to restore the stream carefully. Passing the builder in is more honest, and `print` is private, so no other code depends on its signature. `shows` is left alone. It only answers a yes-or-no question while waiting and has nothing to collect.

Inside the loop, the outline for each start is built once, printed under the same "== name, start start:" heading as before, and written next to the picture as target/screens/NAME-START.txt with `Files.write` in UTF-8. The directory already exists by then, because `png.getParentFile().mkdirs()` runs first. I also print a "(outline: ...)" line in the same style as the "(picture: ...)" line. Each outline is stored in a `LinkedHashMap` keyed by the start's name, so that after the loop both are at hand in order.

After the loop, a new `printDifferences` takes the first and the later outline and reports the lines found in only one of them. A full diff algorithm would be overkill for a test harness and would need code the project does not have. A multiset match is enough. I put the first outline's lines into a list, then walk the later outline's lines and remove each one from that list if present, or else collect it as new. Whatever remains in the first list is shown only on the first start, prefixed with "- ". Whatever was collected is shown only on the later start, prefixed with "+ ". Using `remove` on an `ArrayList` drops one occurrence at a time, so two identical "ListView of 10" lines in one outline and one in the other still leave one unmatched. When both lists end up empty, it prints "both show the same" instead.

An example: the first start's outline holds a line "   Top 10" and an indented "    ListView of 10". The later start holds "   Top 10" and "    ListView of 8". Today the console shows both dumps in full, one after the other, and nothing else. With the change, the comparison section prints "- " followed by the "ListView of 10" line and "+ " followed by the "ListView of 8" line, with their indentation kept. If the welcome text "Welcome" were still visible on the later start only, that line would appear with a "+" as well. For two identical screens, the section says "both show the same".

I keep the indentation in the compared lines rather than trimming it. The same text at a different depth means the screen's structure changed, and that is worth seeing. Lines are split on "\n", and `String.split` drops trailing empty strings, so the final newline of each outline creates no phantom empty line. A `TextView` whose text itself spans several lines is split into several outline lines. That is harmless, since the same happens on both starts. An outline that is entirely empty splits into a single empty string on both sides, which matches and reports "both show the same".

The comparison is a report, not an assertion. The first start may legitimately differ, because the user is new then and the later start sets `Top10Session.setIsNewUser` to false. Failing the test on any difference would make the harness useless for its stated purpose. No existing check is loosened: the `waitFor` conditions, the idling and the teardown stay as they are.

The class comment has to mention the new text file and the comparison, or it would describe less than the harness does. The `mvn -B test -Dtest=StartApp [-Dstart.data=FOLDER]` usage line stays true. New imports are needed: `StandardCharsets` and `Files` from the standard library for writing the outline, and `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` for holding and matching lines.

To confirm it works, I would run the harness against the example data. target/screens should then hold topten-first.txt, topten-later.txt, fan-first.txt and fan-later.txt beside the pictures, each with the same lines the console shows under its heading. Each test should end with a comparison section.

@@ -16,7 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +35,8 @@
 /**
  * The start: runs each launcher activity twice (a first start, then a later one that uses the
  * stored content) against the stand-in server on the data folder -Dstart.data (default example/),
- * prints what each screen shows and saves it as target/screens/NAME.png.
+ * prints what each screen shows and saves it as target/screens/NAME.png and its outline as
+ * target/screens/NAME.txt, then prints the lines that only the first or only the later start shows.
  * mvn -B test -Dtest=StartApp [-Dstart.data=FOLDER]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,7 @@
 		server.useAsProxy();
 		// answers take as long as over a network, so that none comes before the screen has started
 		server.latencyMillis = 300;
+		Map<String, String> outlines = new LinkedHashMap<>();
 		for (String start : new String[] { "first", "later" }) {
 			// each start is a new process (start() drops the deal lists); on a later start the user is no longer new
 			Top10Session.setIsNewUser(start.equals("first") && Top10Session.isNewUser());
@@ -63,7 +72,10 @@
 					&& activity.findViewById(topTen ? R.id.welcome_phone : R.id.welcome_fanapp_phone).getVisibility() != View.VISIBLE);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			System.out.println("== " + name + ", " + start + " start:");
-			print(root, "");
+			StringBuilder outline = new StringBuilder();
+			print(root, "", outline);
+			System.out.print(outline);
+			outlines.put(start, outline.toString());
 			File png = new File("target/screens/" + name + "-" + start + ".png");
 			png.getParentFile().mkdirs();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +84,31 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
 			System.out.println("   (picture: " + png + ")");
+			File txt = new File("target/screens/" + name + "-" + start + ".txt");
+			Files.write(txt.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("   (outline: " + txt + ")");
 			controller.pause().stop().destroy();
+		}
+		printDifferences(outlines.get("first"), outlines.get("later"));
+	}
+
+	/** Prints the outline lines that only one of the two starts shows: "-" only the first, "+" only the later. */
+	private static void printDifferences(String first, String later) {
+		List<String> onlyFirst = new ArrayList<>(Arrays.asList(first.split("\n")));
+		List<String> onlyLater = new ArrayList<>();
+		for (String line : later.split("\n")) {
+			if (!onlyFirst.remove(line)) onlyLater.add(line);
+		}
+		System.out.println("== first and later start compared:");
+		if (onlyFirst.isEmpty() && onlyLater.isEmpty()) {
+			System.out.println("   both show the same");
+			return;
+		}
+		for (String line : onlyFirst) {
+			System.out.println("- " + line);
+		}
+		for (String line : onlyLater) {
+			System.out.println("+ " + line);
 		}
 	}
 
@@ -87,13 +123,14 @@
 		return false;
 	}
 
-	/** Prints the visible texts, and how many items each list or row holds. */
-	private static void print(View view, String indent) {
+	/** Writes the visible texts, and how many items each list or row holds, one line each, to out. */
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			System.out.println(indent + view.getClass().getSimpleName() + " of " + ((AdapterView<?>) view).getAdapter().getCount());
+			out.append(indent).append(view.getClass().getSimpleName()).append(" of ")
+					.append(((AdapterView<?>) view).getAdapter().getCount()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			int items = 0;
@@ -101,10 +138,10 @@
 				items += group.getChildAt(i) instanceof TextView ? 0 : 1;
 			}
 			if (group.getParent() instanceof android.widget.HorizontalScrollView) {
-				System.out.println(indent + "row of " + items + " items");
+				out.append(indent).append("row of ").append(items).append(" items").append('\n');
 			}
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + " ");
+				print(group.getChildAt(i), indent + " ", out);
 			}
 		}
 	}
